The intro screen centres its title and subtitle unless a JSON customization theme sets the screen header alignment. That setting covers the whole theme, so one screen's content cannot ask for anything else. The body text of a "single" block follows no alignment setting at all.

Let the content map carry an optional "alignment" key with "start", "center" or "end". It should apply to the title, the subtitle and both texts of "single" blocks, and a "single" block may carry its own key to differ from the screen. Content with no such key, or with an unrecognised value, must look as it does today.

The title and the subtitle both work out their alignment in the same way. Each casts the customization theme to JsonCustomizationTheme, looks up SNSMetricElement.SCREEN_HEADER_ALIGNMENT in its metrics, and falls back to SNSThemeMetric.TextAlignment.CENTER when nothing is found. The result goes to ThemeTextStyles.setTextAlignment. The header inside a "single" block repeats that lookup a third time, and its comment says that it matches createTitle.

So the only input to the decision is the theme. The content map supplies the words but has no say in where they sit. A screen with a long, paragraph-like subtitle reads better from the start edge, while a short welcome screen looks right centred. Today the author has to choose one of these for everything the theme covers.

The "single" block shows a second gap. Its header goes through the lookup, but its body only gets its text resolved and is never given an alignment. A theme that moves headers to one side therefore moves the header of the block and leaves the body at whatever SNSBodyTextView does by default. I don't want to change that default silently, but the author should have a way to move the two together.

The natural place for the choice is the map itself, because render already takes the screen's texts and blocks from it. I read one "alignment" value next to the title and subtitle and hand it to createTitle and createSubtitle. For a "single" block I look at the block's own key first and use the screen's value when the block has none. That gives the author one setting for the common case and an exception where it is needed.

I considered new constructor arguments, in the way largeTitle already selects a style. That would put the choice in the calling code, and it could not vary between blocks on one screen. The map can do both, and the constructors and the signature of render stay as they are.

I also considered translating the map's value into SNSThemeMetric.TextAlignment and sending it through ThemeTextStyles. The only member of that type this code relies on is CENTER, so I would be guessing at the others and at how they behave in right-to-left layouts. The platform already has well-defined relative constants, so a small private enum, ContentAlignment, pairs each accepted word with a Gravity value and a View text alignment. The theme path keeps calling ThemeTextStyles exactly as before.

Setting both properties is deliberate. A TextView consults its gravity only while its text alignment is in the gravity mode, so gravity alone could be overridden by a widget style. Text alignment alone is not honoured when the application does not support right-to-left layouts, and then gravity decides. With the two set to matching values the outcome is the same in either case. START and END are relative, so "start" means the right-hand side in a right-to-left layout, and that is why I don't offer "left" and "right".

With a third input, keeping three copies of the lookup would be asking for them to drift apart. I move it into applyHeaderAlignment, which applies a requested alignment if there is one and otherwise runs the existing theme lookup with its centred fallback. The title, the subtitle and the block header all call it. The block body does not, because routing it there would centre bodies that are not aligned explicitly today. It only applies a requested value and is otherwise left alone.

Take a map with the title "Before you start", a subtitle and "alignment" set to "start", with no JSON theme in use. Under the present lines the key is never read and both texts receive CENTER. Under the new lines ContentAlignment.from returns START, and both views get Gravity.START with TEXT_ALIGNMENT_VIEW_START. With the key absent, from returns null, the lookup runs, and both receive CENTER as they do now. A theme that supplies the metric still wins over that fallback, but a value in the map wins over the theme.

Now take the same screen with a "single" block that has "alignment" set to "center". Today its header follows the theme or the centred fallback, and its body has no explicit alignment. Afterwards the title and subtitle sit at the start edge while the header and body of the block are both centred. If the block drops its key, it inherits START from the screen. If neither level has one, the header goes back to the theme lookup and the body is untouched.

Bad values need a defined result, because the map is loosely typed. The enum compares its key with the raw value, so the number 3, null and the word "middle" all match nothing and give null. For a block that means falling through to the screen's value, and for the screen it means falling through to the theme. Nothing throws, which suits the safe casts used for the neighbouring keys. The match is exact, so "Start" with a capital is not accepted. The block types, apart from "listItems", are also plain lower-case words, and a strict vocabulary is easier to document.

I leave the remaining blocks out on purpose. The file's own description says that block views come either from IntroViewBuilder or from inline code, and what the builder returns for a header or text block may be a container instead of a text view. Casting and hoping would make the key work for some blocks and do nothing for others with no sign of it. The task covers the title, the subtitle and the "single" texts, and those are all plain text views. The icon of a "single" block keeps its own placement too.

The description at the top of the file lists the keys in the order they are read, so it has to include the new one, and it is also the right place to list the accepted words. One thing still has to be checked outside this code: whether any existing content already carries a key called "alignment" for some other purpose. It is probably not so, since nothing here reads it, but such content would begin to move its text if the value happened to be one of the three words.

A test should render maps and inspect the gravity and text alignment of the resulting views. The cases worth fixing are each of the three words at screen level, a block value overriding the screen's, a block inheriting it, and an unknown word or a non-string falling back. Two more matter for compatibility: with no key, the title must still go through the theme lookup, and the body of a "single" block must keep the same gravity and text alignment as a freshly created SNSBodyTextView.

@@ -1,15 +1,18 @@
 /*
  * Turns a loosely typed content map into a vertical column of text, icon and list views, installs
  * that column as the only child of a scroll container, and then fills in an action button label
- * and a disclaimer line. render reads the map's keys in a fixed order: title, subtitle, the
- * contentBlocks list, then actionTitle and disclaimer. Block views come from IntroViewBuilder or
- * are built inline here, and each one gets a bottom margin chosen by its position and kind.
+ * and a disclaimer line. render reads the map's keys in a fixed order: title, subtitle, alignment,
+ * the contentBlocks list, then actionTitle and disclaimer. Block views come from IntroViewBuilder
+ * or are built inline here, and each one gets a bottom margin chosen by its position and kind.
  * Visible strings except the button label pass through StringResolver, and links in the title and
- * subtitle are routed to the navigator.
+ * subtitle are routed to the navigator. The optional alignment key ("start", "center" or "end")
+ * places the title, the subtitle and the texts of "single" blocks. A "single" block may carry its
+ * own alignment key to differ from the rest of the screen.
  */
 package com.ixrevan.sns.core.presentation.intro
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -95,6 +98,9 @@
         contentBlock.let {
             val title = it["title"] as? String
             val subtitle = it["subtitle"] as? String
+            // Null when the key is missing or not recognised. The theme then decides, as it does
+            // for content that never mentions alignment.
+            val screenAlignment = ContentAlignment.from(it["alignment"])
             val contentBlocks = it["contentBlocks"] as? List<*>
 
             val sizeSmall = ctx.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
@@ -108,7 +114,7 @@
                 val titleMargins = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     bottomMargin = titleSubtitleMargin
                 }
-                val titleView = createTitle(ctx, title)
+                val titleView = createTitle(ctx, title, screenAlignment)
                 mainVerticalLayout.addView(titleView, titleMargins)
             }
 
@@ -116,7 +122,7 @@
                 val subtitleMargins = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     bottomMargin = sizeMedium
                 }
-                val subtitleView = createSubtitle(ctx, subtitle)
+                val subtitleView = createSubtitle(ctx, subtitle, screenAlignment)
                 mainVerticalLayout.addView(subtitleView, subtitleMargins)
             }
 
@@ -151,6 +157,10 @@
                             val blockIcon = (block["image"] as? String) ?: ""
                             val blockTitle = (block["header"] as? String)
                             val blockSubtitle = (block["text"] as? String)
+                            // The block's own alignment wins over the one given for the screen. An
+                            // unrecognised value counts as missing, so the screen's still applies.
+                            val blockAlignment = ContentAlignment.from(block["alignment"])
+                                ?: screenAlignment
                             LinearLayout(ctx).apply {
                                 orientation = LinearLayout.VERTICAL
                                 val iconView = SNSImageView(ctx).apply {
@@ -169,14 +179,9 @@
                                     text = blockTitle?.let { header ->
                                         StringResolver.resolve(header, (extensionsRepository as CoreDomainSettings).context)
                                     }
-                                    // This uses the same alignment lookup as createTitle. A screen
-                                    // header alignment metric from a JSON customization theme
-                                    // wins; otherwise the text is centred.
-                                    val alignment = ((AppInfo.customization?.theme as? JsonCustomizationTheme)
-                                        ?.metrics?.get(SNSMetricElement.SCREEN_HEADER_ALIGNMENT.value) as? AlignmentMetric)
-                                        ?.alignment
-                                        ?: SNSThemeMetric.TextAlignment.CENTER.value
-                                    ThemeTextStyles.setTextAlignment(this, alignment)
+                                    // This uses the same order as createTitle: the requested
+                                    // alignment, then the theme metric, then centred.
+                                    applyHeaderAlignment(this, blockAlignment)
                                 }
                                 val titleParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                     bottomMargin = ctx.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
@@ -187,6 +192,9 @@
                                     text = blockSubtitle?.let { body ->
                                         StringResolver.resolve(body, (extensionsRepository as CoreDomainSettings).context)
                                     }
+                                    // The theme metric is not applied to this body, so without a
+                                    // requested alignment it keeps the widget's default.
+                                    blockAlignment?.applyTo(this)
                                 }
                                 val subtitleParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                                     topMargin = ctx.resources.getDimensionPixelSize(R.dimen.sns_margin_small_plus)
@@ -299,41 +307,80 @@
 
     /**
      * largeTitle picks H1 over H2. Link taps inside the text are sent to the navigator's openUrl
-     * with true as the second argument, and with a null navigator the taps do nothing.
+     * with true as the second argument, and with a null navigator the taps do nothing. A null
+     * alignment leaves the placement to the theme.
      */
     private fun createTitle(
         context: Context,
         titleText: String,
+        alignment: ContentAlignment?,
     ): SNSTextView = (if (largeTitle) SNSH1TextView(context) else SNSH2TextView(context)).apply {
         text = StringResolver.resolve(titleText, (extensionsRepository as CoreDomainSettings).context)
         LabelFormatter.setLinkClickListener(this) { url ->
             if (navigator != null) (navigator as SNSAppActivity).openUrl(url, true)
         }
+        applyHeaderAlignment(this, alignment)
+    }
+
+    /**
+     * The subtitle style follows the same flag as the title: Subtitle2 with the large title, body
+     * text otherwise. Link handling and alignment match createTitle.
+     */
+    private fun createSubtitle(
+        context: Context,
+        subtitleText: String,
+        alignment: ContentAlignment?,
+    ): SNSTextView = (if (largeTitle) SNSSubtitle2TextView(context) else SNSBodyTextView(context)).apply {
+        text = StringResolver.resolve(subtitleText, (extensionsRepository as CoreDomainSettings).context)
+        LabelFormatter.setLinkClickListener(this) { url ->
+            if (navigator != null) (navigator as SNSAppActivity).openUrl(url, true)
+        }
+        applyHeaderAlignment(this, alignment)
+    }
+
+    /**
+     * Aligns the title, the subtitle or the header of a "single" block. An alignment requested by
+     * the content map wins, then the screen header alignment metric of a JSON customization theme;
+     * otherwise the text is centred.
+     */
+    private fun applyHeaderAlignment(
+        textView: SNSTextView,
+        requested: ContentAlignment?,
+    ) {
+        if (requested != null) {
+            requested.applyTo(textView)
+            return
+        }
         val alignment = ((AppInfo.customization?.theme as? JsonCustomizationTheme)
             ?.metrics?.get(SNSMetricElement.SCREEN_HEADER_ALIGNMENT.value) as? AlignmentMetric)
             ?.alignment
             ?: SNSThemeMetric.TextAlignment.CENTER.value
-
-        ThemeTextStyles.setTextAlignment(this, alignment)
-    }
-
-    /**
-     * The subtitle style follows the same flag as the title: Subtitle2 with the large title, body
-     * text otherwise. Link handling and alignment match createTitle.
-     */
-    private fun createSubtitle(
-        context: Context,
-        subtitleText: String,
-    ): SNSTextView = (if (largeTitle) SNSSubtitle2TextView(context) else SNSBodyTextView(context)).apply {
-        text = StringResolver.resolve(subtitleText, (extensionsRepository as CoreDomainSettings).context)
-        LabelFormatter.setLinkClickListener(this) { url ->
-            if (navigator != null) (navigator as SNSAppActivity).openUrl(url, true)
-        }
-
-        val alignment = ((AppInfo.customization?.theme as? JsonCustomizationTheme)
-            ?.metrics?.get(SNSMetricElement.SCREEN_HEADER_ALIGNMENT.value) as? AlignmentMetric)
-            ?.alignment
-            ?: SNSThemeMetric.TextAlignment.CENTER.value
-        ThemeTextStyles.setTextAlignment(this, alignment)
+        ThemeTextStyles.setTextAlignment(textView, alignment)
+    }
+
+    /**
+     * The alignments that a content map can ask for. key is the exact word used in the map. START
+     * and END follow the layout direction, so they swap sides in a right-to-left layout.
+     */
+    private enum class ContentAlignment(
+        val key: String,
+        private val gravity: Int,
+        private val textAlignment: Int,
+    ) {
+        START("start", Gravity.START, View.TEXT_ALIGNMENT_VIEW_START),
+        CENTER("center", Gravity.CENTER_HORIZONTAL, View.TEXT_ALIGNMENT_CENTER),
+        END("end", Gravity.END, View.TEXT_ALIGNMENT_VIEW_END);
+
+        // Both properties are set because a text view only looks at its gravity when its text
+        // alignment defers to it, and ignores text alignment when the app has no RTL support.
+        fun applyTo(textView: SNSTextView) {
+            textView.gravity = gravity
+            textView.textAlignment = textAlignment
+        }
+
+        companion object {
+            // Values that are missing, not a String or not a known word all give null.
+            fun from(value: Any?): ContentAlignment? = values().firstOrNull { it.key == value }
+        }
     }
 }
